The knowledge of which extension belongs to which category lives in two places in FileUtil: getFileType and getFileIcon each build their own copies of the five extension lists and run the same membership checks, lowercasing the input again at almost every comparison. Anyone who adds a category or changes how matching works has to keep both in step, or a file gets one category and another category's icon. Let the category decision be made once and have the icon lookup follow it. Every name and extension must keep the category and icon it gets today.

FileUtil answers two related questions about a file: which category it belongs to, and which drawable stands for it. Both answers start from the same static extension arrays, yet the path from an extension to a category is written out twice. getFileType wraps the five arrays with Arrays.asList and tests them in turn, and getFileIcon wraps the same five arrays again and tests them in the same order: documents, pictures, video, audio, archives.

The extension strings themselves are shared, so adding one more picture format already reaches both methods. What is not shared is the decision. A sixth category, a different check order or a change to how the input is normalised has to be made in two chains that sit some distance apart. If only one is updated, a file can be filed under one category while showing the icon of another, and nothing in the code points at the mismatch.

The lowercasing adds to the noise. In getFileIcon a name with a dot has its extension lowercased when it is cut out, and then every condition lowercases it again. For "scene.sketch" I count twelve toLowerCase calls: one at the substring, five for the list checks, and six more on the way through ai, apk, ipo, pp, psd and sketch. The cost is trivial, but the repetition hides the only thing that differs between the lines, which is the literal being compared.

The remedy I settle on is that getFileType becomes the only code that reads the extension lists, and getFileIcon asks it for the category and then chooses a drawable. That direction is natural because the icon is the finer answer: documents split into several icons, and a handful of extensions that getFileType calls "OTHERS" still have an icon of their own. The category is a step towards the icon, never the other way round.

A smaller step would be to turn the arrays into shared lists and let both methods keep their membership chains. That gets rid of the local wrappers but leaves the duplicated decision, which is the part that can drift. A larger step would be a map from extension to icon. That reads well, but it would restate every picture, video, audio and archive extension next to its drawable, creating a second list to maintain, so I leave it.

The arrays do become lists, declared once as private static final fields with Arrays.asList. Nothing needs them as arrays, and membership is the only question asked of them. The video list names "avi" twice today and ends in a trailing comma, which an array initialiser accepts but an argument list does not. Since that line has to change anyway, I drop the second "avi"; contains gives the same answer with one entry as with two.

In getFileType the empty check stays first, so null and "" still give "ALL" before anything is lowercased. After it, the input is lowercased once into a local, and the five checks run against that local in their present order. No extension appears in more than one list, so the order does not decide any result today, but keeping it means the method's description of it remains true.

In getFileIcon the part that finds the extension keeps its rule: text after the last dot when the dot is past index 0, otherwise the whole name. The whole-name case matters, because some callers pass an attachment's type rather than a file name, and those values probably have no dot. I considered calling getFileExtension here, but it returns an empty string when there is no dot, so a bare "pdf" would lose its icon. The local derivation therefore stays, and lowercasing moves to a single statement after it that covers both cases.

Take "PDF" with no dot. At present lastIndexOf gives -1, extension stays "PDF", the document check lowercases it to "pdf" and finds it, and the inner comparison lowercases it again and picks R.drawable.pdf. With the new lines extension becomes "pdf" once, getFileType returns "DOC", and the same inner comparison picks R.drawable.pdf. For "Plan.TAR.GZ" the extension is "gz" both ways; today the archive list matches it directly, afterwards the category is "ZIP", and both give R.drawable.yasuo.

The extensions matched one by one need a little care. "scene.sketch" is in none of the lists, so getFileType returns "OTHERS", none of the category branches apply, and the chain goes on to the sketch comparison and R.drawable.sketch. A name such as "notes." has a dot at index 5, so the extension is empty, the guard around the chain is skipped, and the result stays R.drawable.bug. I keep that guard, since the icon choice has nothing to do for an empty extension.

It is tempting to replace equalsIgnoreCase with equals now that the extension is already lowercase. I don't, because toLowerCase follows the device's default locale. Under a Turkish locale "AI" lowercases to an a followed by a dotless i. equalsIgnoreCase still matches that against "ai", since both letters share an uppercase form, while equals would not, and the file would fall back to the generic icon. Keeping the comparison as it is and removing only the repeated lowercasing leaves that case alone.

The list checks have the opposite trait under that locale: "GIF" becomes a string with a dotless i that the picture list does not contain, so it counts as "OTHERS" today. That remains so, for the category and the icon alike. Fixing the locale would alter results, and this work is meant to alter none. It does become easier to do later, because the normalisation that feeds the lists then sits in getFileType, with one matching line in getFileIcon.

Two comments stop being true and have to move with the code. The class comment says category and icon lookups share the static arrays and that every check lowercases first, and the comment on the fields says the membership tests in both methods depend on lowercasing. Both should say that getFileType alone reads the lists. The remark inside getFileIcon about one icon per document family, one per other list and a few single extensions afterwards still describes the result, so it stays.

A test should pin the pairing of the two methods rather than their internals. For every listed extension, in lower and upper case, it should check the category and the icon, both for the bare extension and for a name ending in it. Beyond that I would add the single extensions such as "psd" and "apk", an unknown one, ".psd" with its dot at index 0, and a trailing dot, the last three all expecting R.drawable.bug. Because TextUtils comes from Android, such a test probably needs a device or a simulated framework to run.

@@ -1,8 +1,9 @@
 /*
  * Classifies files by extension into the category names "DOC", "PIC", "VIDEO", "AUDIO", "ZIP",
  * "OTHERS" and "ALL", picks a drawable icon per extension, formats byte counts and hands files to
- * other apps. Category and icon lookups share the static extension arrays, which hold lowercase
- * entries, so every check lowercases its input first. Opening and sharing both build an intent and
+ * other apps. getFileType alone reads the static extension lists, which hold lowercase entries, so
+ * it lowercases its input before looking it up. getFileIcon asks getFileType for the category and
+ * then picks the icon. Opening and sharing both build an intent and
  * go through startChooser, which lists every matching app except this one. A SharedPreferences
  * file keyed by download URL remembers where each URL was saved locally, and openFileModel uses
  * that mapping before sharing.
@@ -37,15 +38,15 @@
 public class FileUtil {
 
     /**
-     * Lowercase extensions without the dot. The membership tests in getFileType and getFileIcon
-     * depend on lowercasing their input to match.
-     */
-    private static String[] docExtensions = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "log"};
-    private static String[] picExtensions = {"jpg", "jpeg", "bmp", "png", "gif", "svg"};
-    private static String[] videoExtensions = {"wmv", "asf", "asx", "rm", "rmvb", "mpg", "mpeg", "mpe", "3gp",
-            "mov", "mp4", "m4v", "avi", "dat", "mkv", "flv", "vob", "avi",};
-    private static String[] audioExtensions = {"mp3", "wave", "aiff", "wma", "ape", "flac"};
-    private static String[] zipExtensions = {"zip", "tar", "tgz", "gz", "7z"};
+     * Lowercase extensions without the dot. Only getFileType reads these lists, and it depends on
+     * lowercasing its input to match.
+     */
+    private static final List<String> docExtensions = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "log");
+    private static final List<String> picExtensions = Arrays.asList("jpg", "jpeg", "bmp", "png", "gif", "svg");
+    private static final List<String> videoExtensions = Arrays.asList("wmv", "asf", "asx", "rm", "rmvb", "mpg", "mpeg", "mpe", "3gp",
+            "mov", "mp4", "m4v", "avi", "dat", "mkv", "flv", "vob");
+    private static final List<String> audioExtensions = Arrays.asList("mp3", "wave", "aiff", "wma", "ape", "flac");
+    private static final List<String> zipExtensions = Arrays.asList("zip", "tar", "tgz", "gz", "7z");
 
     /**
      * Compares against the category strings returned by getFileType or getFileTypeName; null gives
@@ -61,28 +62,23 @@
      * are checked in the order DOC, PIC, VIDEO, AUDIO, ZIP.
      */
     public static String getFileType(String extension) {
-        List<String> docExtensionList = Arrays.asList(docExtensions);
-        List<String> picExtensionList = Arrays.asList(picExtensions);
-        List<String> videoExtensionList = Arrays.asList(videoExtensions);
-        List<String> audioExtensionList = Arrays.asList(audioExtensions);
-        List<String> zipExtensionList = Arrays.asList(zipExtensions);
-
         if (TextUtils.isEmpty(extension)) {
             return "ALL";
         }
-        if (docExtensionList.contains(extension.toLowerCase())) {
+        String lowerExtension = extension.toLowerCase();
+        if (docExtensions.contains(lowerExtension)) {
             return "DOC";
         }
-        if (picExtensionList.contains(extension.toLowerCase())) {
+        if (picExtensions.contains(lowerExtension)) {
             return "PIC";
         }
-        if (videoExtensionList.contains(extension.toLowerCase())) {
+        if (videoExtensions.contains(lowerExtension)) {
             return "VIDEO";
         }
-        if (audioExtensionList.contains(extension.toLowerCase())) {
+        if (audioExtensions.contains(lowerExtension)) {
             return "AUDIO";
         }
-        if (zipExtensionList.contains(extension.toLowerCase())) {
+        if (zipExtensions.contains(lowerExtension)) {
             return "ZIP";
         }
         return "OTHERS";
@@ -98,53 +94,48 @@
         String extension = filename;
         int dotIndex = filename.lastIndexOf(".");
         if (dotIndex > 0) {
-            extension = filename.substring(dotIndex + 1, filename.length()).toLowerCase();
-        }
-        List<String> docExtensionList = Arrays.asList(docExtensions);
-        List<String> picExtensionList = Arrays.asList(picExtensions);
-        List<String> videoExtensionList = Arrays.asList(videoExtensions);
-        List<String> audioExtensionList = Arrays.asList(audioExtensions);
-        List<String> zipExtensionList = Arrays.asList(zipExtensions);
+            extension = filename.substring(dotIndex + 1);
+        }
+        extension = extension.toLowerCase();
         int filetype = R.drawable.bug;
         if (!TextUtils.isEmpty(extension)) {
             // Document types get one icon per format family. Every other list shares one icon
             // across its entries, and a few single extensions are matched after the lists.
-            if (docExtensionList.contains(extension.toLowerCase())) {
-                if (extension.toLowerCase().equalsIgnoreCase("pdf")) {
+            String category = getFileType(extension);
+            if (TextUtils.equals(category, "DOC")) {
+                if (extension.equalsIgnoreCase("pdf")) {
                     filetype = R.drawable.pdf;
-                } else if (extension.toLowerCase().equalsIgnoreCase("doc") || extension.toLowerCase().equalsIgnoreCase("docx")) {
+                } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
                     filetype = R.drawable.doc;
-                } else if (extension.toLowerCase().equalsIgnoreCase("xls") || extension.toLowerCase().equalsIgnoreCase("xlsx")) {
+                } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
                     filetype = R.drawable.xlsx;
-                } else if (extension.toLowerCase().equalsIgnoreCase("ppt") || extension.toLowerCase().equalsIgnoreCase("pptx")) {
+                } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
                     filetype = R.drawable.ppt;
-                } else if (extension.toLowerCase().equalsIgnoreCase("txt") || extension.toLowerCase().equalsIgnoreCase("log")) {
+                } else if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("log")) {
                     filetype = R.drawable.txt;
                 }
-            } else {
-                if (picExtensionList.contains(extension.toLowerCase())) {
-                    filetype = R.drawable.img;
-                } else if (videoExtensionList.contains(extension.toLowerCase())) {
-                    filetype = R.drawable.move;
-                } else if (audioExtensionList.contains(extension.toLowerCase())) {
-                    filetype = R.drawable.music;
-                } else if (zipExtensionList.contains(extension.toLowerCase())) {
-                    filetype = R.drawable.yasuo;
-                } else if (extension.toLowerCase().equalsIgnoreCase("ai")) {
-                    filetype = R.drawable.ai;
-                } else if (extension.toLowerCase().equalsIgnoreCase("apk")) {
-                    filetype = R.drawable.android;
-                } else if (extension.toLowerCase().equalsIgnoreCase("ipo")) {
-                    filetype = R.drawable.ios;
-                } else if (extension.toLowerCase().equalsIgnoreCase("pp")) {
-                    filetype = R.drawable.pp;
-                } else if (extension.toLowerCase().equalsIgnoreCase("psd")) {
-                    filetype = R.drawable.ps;
-                } else if (extension.toLowerCase().equalsIgnoreCase("sketch")) {
-                    filetype = R.drawable.sketch;
-                } else if (extension.toLowerCase().equalsIgnoreCase("v")) {
-                    filetype = R.drawable.v;
-                }
+            } else if (TextUtils.equals(category, "PIC")) {
+                filetype = R.drawable.img;
+            } else if (TextUtils.equals(category, "VIDEO")) {
+                filetype = R.drawable.move;
+            } else if (TextUtils.equals(category, "AUDIO")) {
+                filetype = R.drawable.music;
+            } else if (TextUtils.equals(category, "ZIP")) {
+                filetype = R.drawable.yasuo;
+            } else if (extension.equalsIgnoreCase("ai")) {
+                filetype = R.drawable.ai;
+            } else if (extension.equalsIgnoreCase("apk")) {
+                filetype = R.drawable.android;
+            } else if (extension.equalsIgnoreCase("ipo")) {
+                filetype = R.drawable.ios;
+            } else if (extension.equalsIgnoreCase("pp")) {
+                filetype = R.drawable.pp;
+            } else if (extension.equalsIgnoreCase("psd")) {
+                filetype = R.drawable.ps;
+            } else if (extension.equalsIgnoreCase("sketch")) {
+                filetype = R.drawable.sketch;
+            } else if (extension.equalsIgnoreCase("v")) {
+                filetype = R.drawable.v;
             }
         }
         return filetype;
